Several single-call writes in the program store read a row and then write based on what they read, but another thread can write in between. Two people's hearts arriving together can leave only one recorded, with the count wrong. Saving the same new program twice at once can store it as two rows. Setting the cloud flag for a whole user can miss a program saved meanwhile. Adding or removing a heart, saving one program, and flagging a user's programs should each behave as one indivisible step, with return values and missing-program behaviour unchanged.

The trouble here is one pattern repeated in five methods: read something from the table, decide or compute from it, then write. In addHeart, removeHeart and both single-program forms of insertOrUpdate nothing holds the database between the read and the write. In setInCloudOfUser there is a transaction, but it opens only after the list of programs has already been read. Each individual statement is safe, yet the pair is not, and the correctness of all five depends on the pair.

The hearts case is the easiest to see. addHeart loads a Program through getProgram, puts the user id into hearts, sets heartCount from the map size, and hands the whole object to updateProgram. What gets written is therefore the hearts map as it was at the time of the read plus one entry, not the hearts map as it is at the time of the write.

Take a program whose hearts hold only key 5, and let addHeart(pid, 7) and addHeart(pid, 9) run on two threads. Under the present lines both can read the map with just 5 in it. The first writes 5 and 7 with heartCount 2, the second writes 5 and 9 with heartCount 2, and the heart from user 7 is gone. Nothing fails and nothing is logged as wrong; the count is simply one short of the 3 it should be.

removeHeart has the same shape and can do damage in both directions. With hearts 5 and 7, a removal of 5 that overlaps a removal of 7 can end with one of them still present, because the later writer restores the entry that the other one took out. An overlapping addHeart can be undone the same way. Since a Program is written back as a whole, other values on the row that change in the gap, a play count for instance, are probably overwritten with the older reading too.

The insert path has a worse outcome because it leaves lasting debris. The comment in insertOrUpdate says it plainly: programid has no unique constraint, an insert always gets a fresh _id, and CONFLICT_REPLACE never merges with an existing row. The only thing keeping one row per program is the hasProgram check. If pid 42 is not stored and two calls arrive together, both can see false, both insert, and the table then holds two rows for 42. Every later update with programid 42 matches both of them, so the duplicate never heals by itself.

setInCloudOfUser is subtler. It collects the user's programs, opens a transaction, and updates each by programid. If a program of that user is stored after the read, the loop does not know about it and its flag stays as it was. If a program passes to another user in the same gap, it is still flagged on behalf of the old one. The transaction that is already there makes the updates all-or-nothing, but it protects a list that may be stale before it begins.

The remedy is to let the read happen inside the transaction that carries the write. A SqlBrite transaction begins as an ordinary SQLite write transaction, so a second thread that starts one waits until the first ends, and a plain update from elsewhere waits as well. Rerun with the heart example, the second call cannot read until the first has committed: it then sees 5 and 7, adds 9, and writes three entries with heartCount 3. For pid 42 the second caller finds the row and updates it, so there is one row.

I considered a lock object around these methods. It would only guard the methods that remember to take it, and writes that go through other calls would slip past, whereas the database's own transaction covers every writer using this file. A unique index on programid would be a stronger guarantee for inserts, but it means a schema change and a decision about duplicates that may already be on devices, and it does nothing for lost hearts. That is a separate piece of work.

For setInCloudOfUser a single update filtered on the user id is tempting, since one statement is atomic without help. I keep the existing per-program loop because its returned number is the count of programs read and its updates go by programid; moving the read inside preserves both meanings without my having to argue that they are equivalent. The loop counter becomes the size of the list, which is the same number, as the counter goes up once for each program.

Because five methods need the identical begin, mark, end sequence, I put it in one small private function, inTransaction, which takes the work as a lambda and returns its result. It marks the transaction successful only after the lambda has finished, and ends it in a finally block. I leave it non-inline on purpose: an inline version would let a bare return inside the lambda jump past markSuccessful and silently roll the work back, which is an easy mistake to make later.

Results stay as they are. insertOrUpdate still gives the number of updated rows when the program exists and the new row id when it does not. A pid without a row makes the heart methods do nothing: getProgram returns null, the safe call skips the body, and an empty transaction commits. A user with no programs gets 0 from setInCloudOfUser, though an empty transaction is now opened where before it was skipped. If a write throws, the exception still reaches the caller, after the transaction ends without being marked.

Observers of the table need a thought, because SqlBrite holds back its change signals during a transaction and sends them when the outermost one commits. For a single heart or a single save that means one signal just after the commit instead of one just after the update, still before the method returns. Nested use is also fine: if one of these methods is ever called inside an open transaction, its work joins the outer one and becomes final with it.

There is a cost, which is that getProgram and getProgramsOfUserId now do their work while the write lock is held. For a single row that is negligible; for a user with many programs it lengthens the wait for other writers a little. Whether building a Program ever reaches into anything slow should still be checked. The change also has a limit: a caller that fetches a Program, alters it and later passes it to insertOrUpdate can still overwrite newer values, because its read took place long before the call. Duplicates already stored are not cleaned up either.

A test should pin the interleavings rather than the happy path. Start many threads that each call addHeart on one program with a distinct user id, and check afterwards that every id is in hearts and heartCount equals the number of threads. Do the same for concurrent insertOrUpdate calls on one unused pid, then check that getProgramIdListOfUser contains it once. Alongside those, sequential checks should hold the return values in place: 1 for saving an existing single row, 0 for flagging a user without programs, and no row created by hearting an unknown pid.

@@ -3,8 +3,9 @@
  * and writes, and observable queries that re-emit when the table changes. The companion's
  * fromCursor turns a row into a Program and is shared by direct reads and by the mapper behind the
  * observable lists. Most writes first look a row up by programid, then update it or insert a new
- * one. Batch methods wrap their writes in one transaction that is committed only if the whole loop
- * finishes, and DbCallback creates the version 4 schema or upgrades older files column by column.
+ * one. The heart, insert-or-update and batch methods each do all of their work in one transaction
+ * that is committed only if that work finishes, so what they read cannot change before they write.
+ * DbCallback creates the version 4 schema or upgrades older files column by column.
  */
 package app.program
 
@@ -131,6 +132,25 @@
         return database.query(sql, pid)
     }
 
+    /**
+     * Runs block in one transaction and returns its result. Reads made inside the block stay valid
+     * until its writes are committed, because other threads cannot write in between. If the block
+     * throws, everything it wrote is rolled back and the exception propagates.
+     *
+     * Not inline on purpose: a return out of an inlined block would skip markSuccessful.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val transaction = database.newTransaction()
+        try {
+            val ret = block()
+            transaction.markSuccessful()
+            return ret
+        }
+        finally {
+            transaction.end()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> getColumnValue(pid: Long, key: String, defaultValue: Any): T {
         var ret: Any = defaultValue
@@ -217,10 +237,13 @@
      * addHeart(pid, 5) keeps heartCount at 1. Nothing happens when pid has no row.
      */
     fun addHeart(pid: Long, userId: Long) {
-        getProgram(pid)?.run {
-            hearts[userId.toString()] = true
-            heartCount = hearts.size
-            updateProgram(this)
+        // The whole row is written back, so it must not change between the read and the update.
+        inTransaction {
+            getProgram(pid)?.run {
+                hearts[userId.toString()] = true
+                heartCount = hearts.size
+                updateProgram(this)
+            }
         }
     }
 
@@ -403,21 +426,21 @@
         cv.put(KEY_IN_CLOUD, if (inCloud) 1 else 0)
         cv.put(KEY_HEARTS, Program.getJoinedHearts(hearts))
 
-        val ret: Long
         // The existence check keeps one row per programid, because that column has no unique
         // constraint; an insert always gets a fresh _id, so CONFLICT_REPLACE alone would never
-        // merge with an existing row.
-        if (hasProgram(pid)) {
-            val nrRows = database.update(TABLE_PROGRAM, SQLiteDatabase.CONFLICT_REPLACE, cv, "$KEY_PROGRAM_ID=?", pid.toString())
-            // The return value has two meanings: the number of rows updated here, or the new row
-            // id from insert, which Android gives as -1 on failure.
-            ret = nrRows.toLong()
-        }
-        else {
-            ret = database.insert(TABLE_PROGRAM, SQLiteDatabase.CONFLICT_REPLACE, cv)
-        }
-
-        return ret
+        // merge with an existing row. The check shares a transaction with the write, so two
+        // callers cannot both find no row and both insert one.
+        return inTransaction {
+            if (hasProgram(pid)) {
+                // The return value has two meanings: the number of rows updated here, or the new
+                // row id from insert, which Android gives as -1 on failure.
+                val nrRows = database.update(TABLE_PROGRAM, SQLiteDatabase.CONFLICT_REPLACE, cv, "$KEY_PROGRAM_ID=?", pid.toString())
+                nrRows.toLong()
+            }
+            else {
+                database.insert(TABLE_PROGRAM, SQLiteDatabase.CONFLICT_REPLACE, cv)
+            }
+        }
     }
 
     fun programs(): Observable<List<Program>> {
@@ -433,10 +456,13 @@
      * row.
      */
     fun removeHeart(pid: Long, userId: Long) {
-        getProgram(pid)?.let {
-            it.hearts.remove(userId.toString())
-            it.heartCount = it.hearts.size
-            updateProgram(it)
+        // As in addHeart, the read and the full-row update belong together.
+        inTransaction {
+            getProgram(pid)?.let {
+                it.hearts.remove(userId.toString())
+                it.heartCount = it.hearts.size
+                updateProgram(it)
+            }
         }
     }
 
@@ -465,30 +491,21 @@
     }
 
     /**
-     * Reads the user's programs first, then updates each by programid; the return value counts
+     * Reads the user's programs first, then updates each by programid, all in one transaction so
+     * that the list still matches the table while the flags are written; the return value counts
      * programs read, not rows the updates changed.
      */
     fun setInCloudOfUser(userId: Long, inCloud: Boolean): Int {
-        var nrUpdated = 0
-        val programs = getProgramsOfUserId(userId)
-        if (programs.isNotEmpty()) {
-            val transaction = database.newTransaction()
-            try {
-                for (program in programs) {
-                    val cv = ContentValues()
-                    cv.put(KEY_IN_CLOUD, if (inCloud) 1 else 0)
-                    database.update(TABLE_PROGRAM, SQLiteDatabase.CONFLICT_IGNORE, cv, "$KEY_PROGRAM_ID=?", program.pid.toString())
-                    ++nrUpdated
-                }
-
-                transaction.markSuccessful()
-            }
-            finally {
-                transaction.end()
-            }
-        }
-
-        return nrUpdated
+        return inTransaction {
+            val programs = getProgramsOfUserId(userId)
+            for (program in programs) {
+                val cv = ContentValues()
+                cv.put(KEY_IN_CLOUD, if (inCloud) 1 else 0)
+                database.update(TABLE_PROGRAM, SQLiteDatabase.CONFLICT_IGNORE, cv, "$KEY_PROGRAM_ID=?", program.pid.toString())
+            }
+
+            programs.size
+        }
     }
 
     fun setPlayCount(pid: Long, playCount: Int) {
@@ -515,17 +532,15 @@
      * Program.toContentValues supplies; the result is again a row count or a row id.
      */
     fun insertOrUpdate(p: Program): Long {
-        val ret: Long
-
-        if (hasProgram(p.pid)) {
-            val nrRows = database.update(TABLE_PROGRAM, SQLiteDatabase.CONFLICT_REPLACE, p.toContentValues(), "$KEY_PROGRAM_ID=?", p.pid.toString())
-            ret = nrRows.toLong()
-        }
-        else {
-            ret = database.insert(TABLE_PROGRAM, SQLiteDatabase.CONFLICT_REPLACE, p.toContentValues())
-        }
-
-        return ret
+        return inTransaction {
+            if (hasProgram(p.pid)) {
+                val nrRows = database.update(TABLE_PROGRAM, SQLiteDatabase.CONFLICT_REPLACE, p.toContentValues(), "$KEY_PROGRAM_ID=?", p.pid.toString())
+                nrRows.toLong()
+            }
+            else {
+                database.insert(TABLE_PROGRAM, SQLiteDatabase.CONFLICT_REPLACE, p.toContentValues())
+            }
+        }
     }
 
     /**
